When registration finds a device with the requested name but a client id other than this device's, it fails with the same message as when the name does not exist at all. The failure should tell these two cases apart, so users know whether to correct the name or the device.

The page handler accepts a device only when both its name equals `deviceName` and its `clientId` equals `deviceId`. Both conditions sit in a single `firstOrNull` predicate, so a device that fails only the second one is dropped without a trace. After the last page, `device` is null in both situations, and the `CertificateLoadException` says that no active device matching the provided name was found. When the name does exist under another client id, that text is misleading, because it sends the user off to check a name that is already correct.

I want to record the near miss during the paging that already happens. For each page I first select the devices with the requested name, then look for the matching client id among them, and set a flag if any of them has a different one. A second pass over the pages after a failure would repeat requests for information the loop has already had in hand. I keep `CertificateLoadException` for both cases, since a new exception type could escape handlers that probably catch this one, and only the wording needs to differ.

Suppose `deviceName` is "Till 1" and `deviceId` is "A". If the only device with that name has client id "B", the present code reports that no device matches the name, whereas the new code reports that the name was found but its client id does not match this device. If the operator only has "Till 2", the existing message still appears.

The flag must not turn a success into a failure. If one "Till 1" has client id "B" and another has "A", `device` is set and the flag is never consulted, whichever comes first. A match on a later page still replaces an earlier one. A null client id, if the model allows it, counts as a mismatch, and the new text holds for that too. Tests should pin down both messages, a mismatch on one page followed by a match on the next, and that neither failure reaches `bindDevice`.

@@ -34,21 +34,31 @@
         )
         // Set by the page handler once a device matching the given name is found
         var device: Device? = null
+        // Set once a device has the given name but not this device's client id
+        var nameHasOtherClientId = false
         var cursor: String? = null
         // The first request uses a null cursor; paging stops once hasNextPage is not true or no
         // next cursor is returned.
         do {
             val page = deviceNameHelper.fetchDevices(eoId, cursor, DEVICE_PAGE_SIZE).getOrThrow()
             // Paging continues after a match, so a match on a later page replaces an earlier one.
-            page.items.orEmpty()
-                .firstOrNull { it.name == deviceName && it.clientId == deviceId }
-                ?.let { device = it }
+            val sameNameDevices = page.items.orEmpty().filter { it.name == deviceName }
+            sameNameDevices.firstOrNull { it.clientId == deviceId }?.let { device = it }
+            // A mismatch only selects the failure message; it never overrides a match.
+            if (sameNameDevices.any { it.clientId != deviceId }) {
+                nameHasOtherClientId = true
+            }
             cursor = page.nextCursor
         } while (page.hasNextPage == true && cursor != null)
 
         // If no page had a match, registration fails before any binding or saving.
         val activeDevice = device ?: throw CertificateLoadException(
-            "No active device matching the provided name was found for the economic operator."
+            if (nameHasOtherClientId) {
+                "A device with the provided name was found for the economic operator, " +
+                    "but its client ID does not match this device."
+            } else {
+                "No active device matching the provided name was found for the economic operator."
+            }
         )
 
         retryWithBackoffDefaults {
